The page-switch swipe on the photo edit screen fires on things that are not swipes. Any touch that ends at least 50 pixels from where it began counts, however slowly it moved. A cancelled touch, taken over by a parent or the system, still switches photos. A two-finger touch can switch too. And 50 raw pixels is a tiny distance on dense screens.

Direction callbacks should fire only for a deliberate one-finger fling. It should cover a distance that means the same physical length on every screen and be released with real speed in its own direction. Cancelled touches should never switch.

Today `onTouchEvent` records `mStartX`/`mStartY` on `ACTION_DOWN`, ignores `ACTION_MOVE`, and on `ACTION_UP` or `ACTION_CANCEL` compares the end point against the start. If either axis reaches `DISTANCE_THRESHOLD` (50) and one axis is more than twice the other, it calls one of the four `onFling*` callbacks. Time plays no part. The callbacks are named flings, but what they detect is just net displacement at the moment the finger leaves or the touch is cancelled.

That leads to several concrete misfires, and all of them come from the same missing notion of a real fling. The first is the slow drag. A user who slowly drags across the photo, perhaps repositioning something or just resting a finger, gets a photo switch as soon as the drag ends 50 pixels away. The second is the cancel branch. The comment admits that a cancelled touch can still fire based on its last coordinates. A cancel means the gesture was taken away, for example when a parent intercepts it, so treating it as a completed swipe is wrong by definition.

The third is the mask. The switch reads `event.getAction()` unmasked, so `ACTION_POINTER_DOWN` for a second finger never matches anything and is silently ignored. The final `ACTION_UP` then compares the start with the position of the remaining pointer, and a two-finger touch can switch photos. The fourth is the threshold. `DISTANCE_THRESHOLD` is in raw pixels, so on a high-density screen the physical swipe needed is a fraction of what it is on a low-density one.

There is also a stale-start problem. If gestures are off or no listener is set when `ACTION_DOWN` arrives, the method returns early and the start point is never recorded. If they become enabled before the matching `ACTION_UP`, the old `mStartX`/`mStartY` from some earlier touch are used. The activity toggles `setGestureEnabled` at runtime, so this is reachable in principle.

The fix I want is proper fling detection inside this view, keeping its one job of turning a finished swipe into a direction callback. I'll feed every event of the touch into a `VelocityTracker` from `ACTION_DOWN` on. On `ACTION_UP` I'll compute the velocity in pixels per second, capped at the platform's maximum fling velocity. A callback fires only when three conditions hold together. The displacement reaches a density-scaled threshold. The same 2:1 axis dominance holds. The velocity along the swipe direction reaches `ViewConfiguration`'s scaled minimum fling velocity. Using the platform's scaled numbers puts the view in line with how scrolling views elsewhere on the device decide what a fling is, instead of inventing another magic constant.

I considered swapping in a `GestureDetector` with `onFling`. The code itself suggests otherwise. It already has its own start-point bookkeeping and a 2:1 diagonal rejection rule that the activity's behaviour rests on, and `GestureDetector` reports from the last down event with its own thresholds and would route taps and long presses through callbacks this view does not need. A `VelocityTracker` adds exactly the missing piece, speed, and keeps the existing distance and direction rules readable in one place. So I'll move the decision out of the switch into a private `dispatchFling(endX, endY, velocityX, velocityY)`, with the worked example comment moving along with the dominance checks it describes.

The velocity check is signed. For a horizontal swipe I take `velocityX` when the finger ended to the right of the start, and `-velocityX` otherwise, and require that to be at least `mMinFlingVelocity`. The vertical case works the same with `velocityY`. This rejects a swipe that travels far and then is pulled back at the end. There the net displacement points one way but the release speed points the other, and firing a switch in the displacement direction would feel wrong.

The distance threshold becomes `DISTANCE_THRESHOLD_DIP` (still 50) times the display density, rounded, stored in `mDistanceThreshold`. Take a release from (100,100) to (20,110). dX is 80 and dY is 10. Today that always fires `onFlingLeft`. Afterwards, on a density-1 screen the threshold is 50 pixels, and the swipe fires left only if the leftward release speed reaches the minimum. On a density-2 screen the threshold is 100 pixels, so 80 pixels is not enough and nothing fires. The 2:1 rule is unchanged: dX=60 with dY=40 still fires nothing, because neither 60 > 80 nor 40 > 120.

Because the three constructors each call a different `super` and I don't want to disturb how style attributes resolve, I won't chain them. Each one calls a small `init(context)` that reads `ViewConfiguration.get(context)` for the minimum and maximum fling velocities and the display metrics for density. That is why those three fields are plain ints and not finals.

Tracking state is an `mTracking` flag plus the tracker itself. `ACTION_DOWN` sets the flag, obtains or clears the tracker, and adds the event. `ACTION_MOVE` adds events only while tracking. Masking the action with `MotionEvent.ACTION_MASK` lets `ACTION_POINTER_DOWN` match, and it clears `mTracking`, so a touch that ever had a second finger fires nothing. `ACTION_UP` evaluates only if still tracking. `ACTION_CANCEL` now only resets, so a cancelled touch fires nothing, which is a deliberate change in what the listener sees. In the early-return path for disabled gestures or a missing listener I also reset. A later `ACTION_UP` therefore never pairs with a stale start point, because `mTracking` is false until a fresh `ACTION_DOWN` is seen while enabled.

`resetTracking()` clears the flag and recycles the tracker, and `onDetachedFromWindow` calls it so a tracker obtained mid-touch is not leaked when the view leaves the window. The stamp outside-touch listener call stays first and unconditional, so that listener still sees every event including the ones that no longer produce a switch. The method still returns true in the enabled path, so Android keeps delivering `MOVE` and `UP` after `DOWN`.

The public surface does not change. `setGestureEnabled`, `setOnSwitchGestureListener`, `setStampOutsideTouchListener` and `OnSwitchGestureListener` keep their signatures, and `PhotoEditActivity` keeps compiling and wiring them as it does. What changes for that activity is only which touches reach its fling callbacks. Slow drags, cancelled touches, multi-finger touches, short swipes on dense screens and swipes reversed at release stop switching photos. I'll update the header comment, the `isGestureEnabled` comment and the in-switch comments so none of them describe the old cancel or pixel behaviour.

A test should pin down these cases. A fast left swipe from (100,100) to (20,110) at density 1 fires `onFlingLeft` once. The same geometry delivered over a long time span fires nothing. An `ACTION_CANCEL` at that end point fires nothing. An `ACTION_POINTER_DOWN` between down and up suppresses the callback. A swipe that moves right and then snaps back left, ending right of the start, fires nothing. An `ACTION_UP` that arrives after gestures were enabled mid-touch fires nothing. The dX=60, dY=40 diagonal stays silent regardless of speed.

@@ -1,15 +1,19 @@
 /*
- * Turns a finished swipe into one of four direction callbacks. The view records the down point,
- * and on up or cancel it checks the total displacement against a 50-pixel threshold and a 2:1
- * dominance rule between the axes; diagonal swipes fire nothing. Every event is first passed to
- * the optional stamp outside-touch listener, even when gesture detection is off.
+ * Turns a finished one-finger fling into one of four direction callbacks. The view records the
+ * down point and tracks velocity; on up it checks the total displacement against a 50 dp
+ * threshold, a 2:1 dominance rule between the axes, and the release velocity along the swipe
+ * against the platform's minimum fling velocity. Diagonal swipes, slow drags, cancelled touches
+ * and touches with a second finger fire nothing. Every event is first passed to the optional
+ * stamp outside-touch listener, even when gesture detection is off.
  */
 package com.obvadex.renren.android.publisher.photo;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvadex.renren.android.publisher.photo.stamp.StampEditView;
 
@@ -21,15 +25,26 @@
     private static final String TAG = "PhotoSwitchGestureView";
 
     /**
-     * 手指滑动距离阙值，达到阙值才触发滑动事件
-     */
-    private static final int DISTANCE_THRESHOLD = 50;
+     * 手指滑动距离阙值(dp)，达到阙值才触发滑动事件
+     */
+    private static final int DISTANCE_THRESHOLD_DIP = 50;
+
+    /**
+     * DISTANCE_THRESHOLD_DIP scaled to pixels for this screen's density.
+     */
+    private int mDistanceThreshold;
+
+    /**
+     * Platform fling velocities in pixels per second.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     private OnSwitchGestureListener mOnSwitchGestureListener;
 
     /**
      * When false, or when no listener is set, events fall back to View's default handling after
-     * the stamp listener has seen them.
+     * the stamp listener has seen them, and any swipe in progress is dropped.
      */
     private boolean isGestureEnabled = true;
 
@@ -51,16 +66,35 @@
 
     private StampEditView.OnOutsideTouchListener mStampOutsideTouchListener;
 
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * True from a down seen while enabled until the touch ends, is cancelled or gets a second
+     * finger.
+     */
+    private boolean mTracking;
+
     public PhotoSwitchGestureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public PhotoSwitchGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PhotoSwitchGestureView(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mDistanceThreshold = (int) (DISTANCE_THRESHOLD_DIP * density + 0.5f);
     }
 
     public void setGestureEnabled(boolean enabled) {
@@ -85,46 +119,100 @@
         }
 
         if (!isGestureEnabled || mOnSwitchGestureListener == null) {
+            resetTracking();
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getX();
                 mStartY = event.getY();
+                mTracking = true;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                break;
-            // CANCEL is handled like UP, so a cancelled touch can still fire a fling based on its
-            // last coordinates.
+                if (mTracking && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                break;
+            // A second finger means this is not a one-finger swipe; nothing fires for this touch.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTracking = false;
+                break;
             case MotionEvent.ACTION_UP:
+                if (mTracking && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    dispatchFling(event.getX(), event.getY(),
+                            mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+                }
+                resetTracking();
+                break;
+            // The touch was taken away, so it is not a finished swipe and fires nothing.
             case MotionEvent.ACTION_CANCEL:
-                float endX = event.getX();
-                float endY = event.getY();
-                float dX = Math.abs(endX - mStartX);
-                float dY = Math.abs(endY - mStartY);
-                if (dX >= DISTANCE_THRESHOLD || dY >= DISTANCE_THRESHOLD) {
-                    // One axis must exceed twice the other. From (100,100) to (20,110), dX=80 and
-                    // dY=10, so the result is a left fling. With dX=60 and dY=40, neither 60>80
-                    // nor 40>120 holds, so nothing fires.
-                    if (dX > 2 * dY) {
-                        if (endX > mStartX) {
-                            mOnSwitchGestureListener.onFlingRight();
-                        } else {
-                            mOnSwitchGestureListener.onFlingLeft();
-                        }
-                    } else if (dY > 2 * dX) {
-                        if (endY > mStartY) {
-                            mOnSwitchGestureListener.onFlingDown();
-                        } else {
-                            mOnSwitchGestureListener.onFlingUp();
-                        }
-                    }
-                    // 忽略斜滑动事件
-                }
+                resetTracking();
                 break;
         }
         // Returning true on DOWN is what makes Android keep delivering MOVE and UP to this view;
         // returning false would mean the end point never arrives.
         return true;
     }
+
+    /**
+     * Fires at most one direction callback for a finished swipe. The displacement must reach
+     * mDistanceThreshold on one axis, that axis must exceed twice the other, and the release
+     * velocity in the direction of the swipe must reach mMinFlingVelocity.
+     */
+    private void dispatchFling(float endX, float endY, float velocityX, float velocityY) {
+        float dX = Math.abs(endX - mStartX);
+        float dY = Math.abs(endY - mStartY);
+        if (dX < mDistanceThreshold && dY < mDistanceThreshold) {
+            return;
+        }
+        // One axis must exceed twice the other. From (100,100) to (20,110) at density 1, dX=80
+        // and dY=10, so a fast enough release is a left fling. With dX=60 and dY=40, neither
+        // 60>80 nor 40>120 holds, so nothing fires.
+        if (dX > 2 * dY) {
+            // The velocity must point the same way as the displacement, so a swipe pulled back
+            // at the end fires nothing.
+            float speed = endX > mStartX ? velocityX : -velocityX;
+            if (speed < mMinFlingVelocity) {
+                return;
+            }
+            if (endX > mStartX) {
+                mOnSwitchGestureListener.onFlingRight();
+            } else {
+                mOnSwitchGestureListener.onFlingLeft();
+            }
+        } else if (dY > 2 * dX) {
+            float speed = endY > mStartY ? velocityY : -velocityY;
+            if (speed < mMinFlingVelocity) {
+                return;
+            }
+            if (endY > mStartY) {
+                mOnSwitchGestureListener.onFlingDown();
+            } else {
+                mOnSwitchGestureListener.onFlingUp();
+            }
+        }
+        // 忽略斜滑动事件
+    }
+
+    private void resetTracking() {
+        mTracking = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetTracking();
+        super.onDetachedFromWindow();
+    }
 }
